When truncateValues shortens a string, the result looks exactly like a string that was always that short, so anyone reading the value later cannot tell that text is missing. Let callers optionally supply a short marker that ends every shortened string, including strings inside nested lists. The result, marker included, must still respect the maximum length, and strings that already fit must come back unmarked. A marked string must not end its kept text with half of a surrogate pair. If the marker leaves no room for text, cut plainly. Callers that supply no marker must get the same values as today.

truncateValues takes a maxLength and an arbitrary value. Int.MAX_VALUE turns cutting off, lists are rebuilt by recursing into each element, strings are cut with substring(0, maxLength), and everything else passes through. The information that a cut took place is lost at the substring call. Nothing in the return value records it, and the function offers no way to ask for it.

A concrete input shows the problem. With maxLength 8, "hello world" has 11 characters and comes back as "hello wo". The input "hello wo" also comes back as "hello wo". The two results are equal, so a reader of the output cannot separate a complete value from a shortened one. The same ambiguity applies to every string inside a list, because the elements go through the same code.

I want the marker to be something the caller chooses, because a suitable one depends on where the value ends up. An optional last parameter named marker, with an empty string as its default, fits the existing signature. Kotlin callers that pass two arguments keep compiling. The function is annotated with @JvmStatic, so Java code may call it too, and a Kotlin default alone gives Java nothing. @JvmOverloads therefore keeps the two-argument form available there, and code already compiled against that form still finds it.

Another way would be to return the value together with a flag saying whether it was cut. For a single string that works, but for a nested list one flag cannot say which element was shortened, and a parallel structure of flags would be awkward to consume. Callers could also compare input and output themselves and append a marker, but they would have to repeat the list recursion to do it. Putting the marker where the cut happens avoids both problems.

The marker has to count towards maxLength. The present documentation promises at most maxLength characters, and a caller probably picks that number because something downstream has a limit. If the marker were appended after a full-length cut, the result would exceed that promise by the marker's length. So I keep maxLength minus marker.length characters of text and then add the marker. With maxLength 8 and the marker "...", "hello world" becomes "hello...", which is exactly 8 characters long. Without a marker it is still "hello wo".

The length comparison needs care. Today the test is len < maxLength, so a string that is exactly maxLength long goes to substring, and this is harmless because the substring equals the input. With a marker it would be wrong: "hello wo" at maxLength 8 would turn into "hello..." although nothing needed cutting. Changing the test to len <= maxLength returns such a string directly. For callers without a marker the result is an equal string either way, so this boundary change does not alter any value they get.

A marker can also be too long for the limit. With maxLength 3 and the marker "...", there is no room for any of the text, and with maxLength 2 the marker itself would not fit. Throwing seems too harsh for a helper that shortens values, and returning only the marker would discard all the content. I fall back to the plain cut whenever marker.length is at least maxLength, so "hello" with maxLength 3 and "..." gives "hel". The limit is still respected, and the cost is that such a very small limit gives no sign of the cut, which the documentation should state.

That fallback also covers the remaining odd limits. With maxLength 0 every non-empty string still becomes an empty string, with or without a marker. A negative maxLength makes substring throw today, and it still does, because any marker length is at least a negative number and the call therefore reaches the same substring(0, maxLength). I do not want to introduce new validation for that case as part of this feature.

Kotlin string lengths count UTF-16 chars, so a cut can fall between the two halves of a surrogate pair. Placing a marker straight after a lone high surrogate would make the output look broken exactly where it is meant to be readable. When a marker is used, I check the chars on both sides of the cut with Character.isSurrogatePair and keep one char fewer if they belong together. Both indexes are safe, because at least one char is kept and the text is longer than maxLength. If that pair is the only text that would have been kept, the result is the marker alone, which I accept for such a tight limit.

The plain cut has the same weakness with surrogate pairs, but I leave it alone. Moving that boundary would give existing callers a different string for the same arguments, and they have not asked for that. The surrogate check therefore sits after the early return for an empty or oversized marker, so it only runs when a marker is actually going to be appended.

The recursion has to pass the marker on; otherwise a string at the top level would be marked while one in a list would silently lose its tail. With maxLength 4 and the marker "..", the list ["ab", "hello", 5] becomes ["ab", "he..", 5], and without a marker it becomes ["ab", "hell", 5]. The string arithmetic belongs in a small private helper, so that truncateValues remains a dispatch on the value's type. The comments describing the list handling and the exact-length case need to match the new behaviour as well.

Tests should pin down the two-argument call first, including a string of exactly maxLength, to show that its values do not move. With a marker, they should cover a string one character over the limit, one exactly at the limit, a nested list, a marker as long as maxLength, and Int.MAX_VALUE, which must never add a marker. One more case should place a surrogate pair across the cut. Checking that the result never exceeds maxLength in any of the finite cases would protect the promise that matters most here.

@@ -3,10 +3,10 @@
  * helpers that hold no fields and share no state with listeners. Subclasses must handle opening,
  * text and binary messages, closure and failure, and may override the closing notice. The helpers
  * fall into a few groups. Some are device and value utilities: package lookup, string truncation
- * and choosing between two exclusive values. Some are HTTP support: building a 304 from the cache
- * and draining a stream through a byte pool. Others are a Compose list helper, a one-time
- * preference migration, and parsers or mappers that build poll, GraphQL error and provider-search
- * models.
+ * with an optional end marker, and choosing between two exclusive values. Some are HTTP support:
+ * building a 304 from the cache and draining a stream through a byte pool. Others are a Compose
+ * list helper, a one-time preference migration, and parsers or mappers that build poll, GraphQL
+ * error and provider-search models.
  */
 package app.support
 
@@ -91,27 +91,54 @@
 
         /**
          * Cuts strings, also inside lists, to at most [maxLength] characters.
+         *
+         * Every string that is cut ends with [marker], so that it can be told apart from one that
+         * was short to begin with. The marker counts towards [maxLength]. It is left out when it
+         * is not shorter than [maxLength], because no text would fit beside it. The default empty
+         * marker gives a plain cut.
          */
         @JvmStatic
-        fun truncateValues(maxLength: Int, value: Any?): Any? {
-            // Int.MAX_VALUE switches cutting off, so the value comes back untouched. Lists are
-            // rebuilt element by element, recursing into nested lists, and values that are neither
-            // lists nor strings pass through. Example with maxLength 3: ["ab", "hello", 5] becomes
-            // ["ab", "hel", 5].
+        @JvmOverloads
+        fun truncateValues(maxLength: Int, value: Any?, marker: String = ""): Any? {
+            // Int.MAX_VALUE switches cutting off, so the value comes back untouched and no marker
+            // is added. Lists are rebuilt element by element, recursing into nested lists with the
+            // same marker, and values that are neither lists nor strings pass through. Example
+            // with maxLength 4 and no marker: ["ab", "hello", 5] becomes ["ab", "hell", 5]. With
+            // the marker "..", the same list becomes ["ab", "he..", 5].
             if (maxLength != Int.MAX_VALUE) {
                 if (value is List<*>) {
                     val result = ArrayList<Any?>(value.size)
-                    for (v in value) result.add(truncateValues(maxLength, v))
+                    for (v in value) result.add(truncateValues(maxLength, v, marker))
                     return result
                 } else if (value is String) {
                     val s = value as String
                     val len = s.length
-                    // A string exactly maxLength long takes the substring branch, which yields an
-                    // equal string.
-                    return if (len < maxLength) value else s.substring(0, maxLength)
+                    // A string that is exactly maxLength long still fits, so it is returned as it
+                    // is and must not receive a marker.
+                    return if (len <= maxLength) value else cutWithMarker(s, maxLength, marker)
                 }
             }
             return value
+        }
+
+        /**
+         * Cuts a [text] that is longer than [maxLength] and ends it with [marker] if there is room.
+         */
+        private fun cutWithMarker(text: String, maxLength: Int, marker: String): String {
+            // Without a marker, or with one that leaves no room for any text, this is a plain cut
+            // at maxLength. Example with maxLength 3 and the marker "...": "hello" becomes "hel".
+            if (marker.isEmpty() || marker.length >= maxLength) {
+                return text.substring(0, maxLength)
+            }
+            // The marker takes its share of maxLength, so that much less of the text is kept.
+            // Example with maxLength 8 and the marker "...": "hello world" becomes "hello...".
+            var keep = maxLength - marker.length
+            // The marker must not follow half of a surrogate pair, so a pair that spans the cut is
+            // dropped as a whole. The result is then one char shorter than maxLength.
+            if (Character.isSurrogatePair(text[keep - 1], text[keep])) {
+                keep--
+            }
+            return text.substring(0, keep) + marker
         }
 
         /**
